In LazyItemProvider, drawItem, getContentType and getItemOrPlaceholder each repeat the same steps: look up the interval that holds an absolute position, then subtract that interval's startIndex before calling one of its lambdas. The rule that turns a position into an interval-relative index therefore lives in three places, which can drift apart. In getItemOrPlaceholder, localIndex also means an offset into the stored keys, not into an interval, which is easy to misread. Please state the interval rule once and make the two kinds of offset easy to tell apart. Public signatures and all results must stay as they are.

Three members of this class do the same arithmetic. drawItem reads intervals.intervals[mainScope] and passes mainScope minus interval.startIndex to the item lambda. getContentType does the same with key and the type lambda, and getItemOrPlaceholder does it with absolutePosition and the key lambda. Only the lambda that receives the index differs. Nothing is wrong with the results today, but the rule has three copies, and a change to one would have to be repeated by hand in the other two. If one were missed, an item could be drawn under a key or content type computed for a different index.

The copies also look different from each other. getContentType uses get(key) and names the interval item and its value factory, while the other two use indexing and the name interval. In getItemOrPlaceholder, localIndex is absolutePosition minus keysStartIndex, an offset into the stored keys, whereas in getContentType localIndex is the offset inside an interval. The same name for two different offsets in neighbouring functions invites mistakes.

I want one private function, withInterval, that takes an absolute position, finds the interval, and hands a block the interval's value together with the relative index. Each member then only says which lambda it calls. A smaller helper that returned just the relative index would not be enough, because the callers also need the interval's value and would either look the interval up again or keep their own lookup. Returning both in a pair would allocate an object on every call, including the one made while an item is composed. Marking the function inline avoids both costs, since the block becomes part of the calling code.

The block's first parameter needs a declared type, so LazyListInterval has to be imported. It belongs to the same androidx.compose.foundation.lazy package as LazyListIntervalContent, which is already imported here. The helper stays private, so the class gains nothing callers could come to depend on. The parameters of the three members keep their names and types too. The provider is constructed elsewhere from a list state, the interval content, an item scope and a key map, and that call is not affected.

For an interval that starts at 10, drawItem with mainScope 12 currently passes 12 - 10 = 2 to the item lambda. With the helper, position is 12, startIndex is 10, and the block receives 2, so the lambda is invoked with the same itemContentFactory, the same index, the same composer and the same 0. The call still sits inside the shouldExecute branch, so a skipped body still performs no lookup. The comment that explains this example moves to the helper, because it now describes all three callers.

getItemOrPlaceholder needs the most care, because the interval is only a fallback there. I rename the offset into the stored keys to windowIndex and keep its bounds check exactly as it is. With keysStartIndex 20 and five keys, position 22 gives windowIndex 2 and returns keys[2] when that entry is not null, both before and after. Position 25 gives 5, which is not less than the size 5, so the stored value is null and the interval is consulted. If that interval starts at 10, its key lambda receives 15 in both versions.

The two fallbacks must keep their order. The right side of the elvis operator is evaluated only when the stored key is null, so a hit in the window still never touches the interval list. Inside the block, a missing key lambda still leads to getDefaultLazyLayoutKey, and that call must receive absolutePosition, not the relative index. Passing the relative index would probably give positions in different intervals the same default key. A position that the interval list does not accept still reaches the same lookup, so it fails in the same way as now.

A test should use two intervals, with the second starting above zero, and record the index that reaches the type and key lambdas at the first and last position of the second interval. It should also cover a stored key, a null entry inside the window, the position just past the window, and an interval without a key lambda, where the default key must be built from the absolute position. Drawing an item from the second interval would pin down the index that reaches the item lambda.

@@ -9,6 +9,7 @@
 package app.list
 
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
+import androidx.compose.foundation.lazy.LazyListInterval
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem
@@ -41,10 +42,9 @@
                     fn, -824725566, true,
                     { composer: Composer, changed: Int ->
                         if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                            val interval = intervals.intervals[mainScope]
-                            // mainScope is an absolute position, so an interval starting at 10
-                            // gets local index 2 for position 12.
-                            interval.value.item.invoke(itemContentFactory, mainScope - interval.startIndex, composer, 0)
+                            withInterval(mainScope) { interval, localIndex ->
+                                interval.item.invoke(itemContentFactory, localIndex, composer, 0)
+                            }
                         } else {
                             composer.skipToGroupEnd()
                         }
@@ -68,10 +68,20 @@
      * asks that interval's type lambda for index 2.
      */
     fun getContentType(key: Int): Any? {
-        val item = intervals.intervals.get(key)
-        val localIndex = key - item.startIndex
-        val factory = item.value
-        return factory.type.invoke(localIndex)
+        return withInterval(key) { interval, localIndex -> interval.type.invoke(localIndex) }
+    }
+
+    /**
+     * Finds the interval that holds the absolute position and passes its value to block, together
+     * with the index relative to the interval's start. An interval starting at 10 gets local
+     * index 2 for position 12.
+     */
+    private inline fun <T> withInterval(
+        position: Int,
+        block: (interval: LazyListInterval, localIndex: Int) -> T
+    ): T {
+        val interval = intervals.intervals[position]
+        return block(interval.value, position - interval.startIndex)
     }
 
     val itemCount: Int
@@ -82,18 +92,14 @@
      * uses the interval's own key for the position, or the default key when it has none.
      */
     fun getItemOrPlaceholder(absolutePosition: Int): Any {
-        val group = itemSlots
-        val keys = group.keys
-        val localIndex = absolutePosition - group.keysStartIndex
+        val keys = itemSlots.keys
+        val windowIndex = absolutePosition - itemSlots.keysStartIndex
         // With keysStartIndex 20 and five keys, position 22 reads keys[2]. Position 25, or a null
         // entry inside the window, falls back to the interval.
-        var item = if (localIndex >= 0 && localIndex < keys.size) keys[localIndex] else null
-        if (item == null) {
-            val interval = intervals.intervals[absolutePosition]
-            item = interval.value.key?.invoke(absolutePosition - interval.startIndex)
-                ?: getDefaultLazyLayoutKey(absolutePosition)
+        val storedKey = if (windowIndex >= 0 && windowIndex < keys.size) keys[windowIndex] else null
+        return storedKey ?: withInterval(absolutePosition) { interval, localIndex ->
+            interval.key?.invoke(localIndex) ?: getDefaultLazyLayoutKey(absolutePosition)
         }
-        return item
     }
 
     override fun equals(other: Any?): Boolean {
